Every greeting printer in the demo activity takes a String array of arguments and then ignores it, so passing names changes nothing and the output is always just "Hello". We want one printer that actually greets the names it is given, such as "Hello, Ann, Bob". It should skip empty entries and still print plain "Hello" when there is nothing usable, so it matches the existing printers.

Right now printHello, sayHello, showHello and greetHello all share the signature of a program entry point, taking String[] args, and each one calls System.out.println("Hello") without reading args. The doc comment above them says as much: they ignore args and write Hello followed by a line separator. That signature suggests the arguments matter, but none of these helpers can produce any other output. Calling greetHello with {"Ann", "Bob"} prints "Hello", the same as calling it with an empty array.

I don't want to change any of the four existing printers. They are public static, so other code may call them and expect exactly "Hello", and the class comment counts them as a group of greeting printers. I'll add a fifth public static printer with the same parameter type, greetNames, directly after greetHello. It builds the line in a StringBuilder that starts with "Hello" and appends ", " plus each name before printing the finished line once. A single println keeps the output to one line with one separator, the same shape as the other printers. Printing piece by piece with print calls would also work, but it splits one logical line into several writes for no benefit.

The edge cases come from args itself. A null array is treated like an empty one. Null elements are skipped, and so are entries that are empty or only whitespace after trim(). Names are printed trimmed, so " Ann " becomes "Ann". When nothing usable remains, the output is exactly "Hello", identical to the existing printers. That makes the new method a safe drop-in wherever a caller might or might not supply names. I'm not adding "and" before the last name or any locale-aware list joining. That would be guesswork about formatting, and a uniform comma separator is easy to predict and test.

The doc comment over printHello currently says "These static printers ignore args". Once a printer that reads args sits in the same run of methods, that sentence becomes misleading. I'll reword it to say that the next four printers ignore args and that greetNames below is the one that reads them. The new method gets its own doc comment describing the separator, the trimming and the fallback. Nothing else in the activity depends on the printers, and onCreate is untouched.

With the new lines, greetNames with {"Ann", "Bob"} prints "Hello, Ann, Bob". With {" Ann ", "", null, "Bob"} it prints the same line. With {} or null it prints "Hello". greetHello with {"Ann", "Bob"} still prints "Hello" as before. A test should capture standard output and pin down these four cases: two plain names, mixed blank and null entries with surrounding whitespace, an empty array, and a null array. It should also confirm that each call ends with exactly one line separator.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * These static printers ignore args and write Hello followed by a line separator to standard
-     * output.
+     * The next four static printers ignore args and write Hello followed by a line separator to
+     * standard output. greetNames below is the one printer that reads args.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -42,6 +42,28 @@
 
     public static void greetHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes Hello followed by each name in args, each one preceded by a comma and a space, then a
+     * line separator. Null and blank entries are skipped and names are trimmed. With no usable
+     * names, including a null array, the output is plain Hello, as from the printers above.
+     */
+    public static void greetNames(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     void reportTimeOrder() {
